The add/remove counter forgets the user's choice whenever its screen is recreated, for example on rotation. Its count lives only in a field. When the screen is rebuilt, the setup code sets its initial count again, so a customer who stepped the split count from 2 up to 5 sees 2 after turning the phone.

The count the user reached should come back on its own, with the label, the button states and the hide-on-zero visibility matching it. The bounds and other settings should still come from the setup code. Several counters on one screen must not mix up their state.

Today the view keeps everything it knows in plain fields: minCount, maxCount, hideOnZero and currentCount. Each of their setters and both click handlers end in updateView, which rebuilds the label text, the enabled state of both buttons and the visibility of the remove button and label from those fields. Nothing writes any of this anywhere that outlives the view object. When the activity is destroyed and rebuilt on a configuration change, a new view is inflated with currentCount at 0, and whatever the user clicked to is gone.

The rewards screen shows the cost. Its setup sets a minimum of 1, a maximum of 20 and a count of 2, then reads getCurrentCount. Suppose the user presses add three times to reach 5 and then rotates. The new instance runs the same setup, setCount(2) stores 2, and updateView shows "2" with remove enabled because 2 > 1 and add enabled because 2 < 20. The user's 5 is lost without any sign.

Android already offers a way for a view to carry state across recreation: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass to hold the data in a Parcel. That is the natural home for this. Pushing it onto each screen that hosts the counter would mean every activity or fragment has to remember to stash and reapply the count. The counter owns the number, so it should own keeping it.

Which fields to save is the main choice. I save only currentCount. The bounds and hideOnZero are settings, not user input. The setup code applies them every time the view is built, and it may choose different values on the new pass. If I saved and restored them, they would silently override a fresh setup. The count is the one thing the user changed, so it is the one thing worth putting back.

The ordering works in the view's favour. During recreation, the framework restores view state after the host's setup has run. For an activity that happens after onCreate, and for a fragment probably after its view has been created. So the restored count lands after setCount(2) and replaces it. With the example above, the new flow is that setCount(2) shows 2 and then the restore sets currentCount to 5 and calls updateView. The label reads "5", remove is enabled since 5 > 1, and add is enabled since 5 < 20. I document this on setCount, because someone reading that setter would otherwise expect their value to win.

Restore goes through updateView instead of setting the label directly. That way the button states and the hideOnZero visibility always match the restored number. If the user had stepped down to 0 with hideOnZero on, the restored view shows the remove button and label as INVISIBLE again, just as the click path would have left them. This keeps the class's existing rule that updateView derives all visible state from the fields. I add restoring to the reason its comment gives for being called everywhere.

Restore does not call the listener. The listener's contract is onAdd and onRemove, meaning the user pressed a button, and nothing was pressed here. Firing onAdd for a jump from 2 to 5 would also be misleading, because the callback carries no delta. A host that needs the restored value can read getCurrentCount once its state has been restored. The rewards screen captures getCurrentCount into a final local right after setup, so that value was already a snapshot and this does not make it worse.

I keep to the class's stated policy that values are stored as given. The restored count is not clamped against the bounds now in force. If a new setup chose a maximum lower than the saved count, the view shows the saved count with add disabled, just as setCount would with that number. Clamping only on restore would make the two paths behave differently. A clamping policy for all setters is a separate question.

The children need care. The inflated layout gives the add button, remove button and label fixed ids, so every instance of this view has children with the same ids. Child state is collected into one container keyed by id, so two counters on one screen would collide if their children ever saved anything. Their children also carry nothing worth saving: the label's text and both enabled states come from the count. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the counter itself takes part, keyed by its own id. That needs SparseArray imported alongside Parcel and Parcelable.

The saved state class is a static nested subclass of BaseSavedState. It has a single int field, a constructor from the super state, a constructor that reads the super state and then the int from a Parcel, a writeToParcel that writes them in the same order, and the usual CREATOR. I use the Parcel constructor of BaseSavedState rather than the one that takes a ClassLoader. The latter needs a newer API level, and the int needs no class loader. If the process is killed and the state comes back from disk, the same parcel path is used, so the count survives that case too.

There are two cases where nothing is saved, and that is correct. The framework only saves a view's state when the view has an id and saving is enabled. The rewards screen finds its counter by R.id.add_remove_split, so it qualifies. A counter without an id behaves as today. If onRestoreInstanceState receives something that is not our SavedState, for example from a different view under the same id, I pass it to super and leave the count untouched rather than casting blindly.

Nothing existing changes for callers. The setters, getCurrentCount, setButtonHeight, setTextSize and the listener interface keep their signatures and behaviour. The rewards screen's setup still yields 2 from getCurrentCount immediately after setCount(2). The only observable difference is that after recreation the counter shows what the user last chose. I also extend the class header and add a currentCount field comment so they say which state survives recreation and why the settings do not.

A test should put two of these views with different ids in one parent. It should step them to different counts, save the hierarchy into a SparseArray, and restore it into freshly built views that were first set up with setCount(2). Each view should come back with its own count and matching enabled states. A second case should restore a count of 0 with hideOnZero on and check that the remove button and label are INVISIBLE. A third should round-trip a SavedState through a Parcel and check that the count survives. A listener attached during restore should see no calls.

@@ -4,11 +4,18 @@
  * visibility, and then tells the optional listener. The min and max bounds are kept only through
  * the buttons' enabled state, so setCount and the other setters store values as given and
  * updateView just reflects them.
+ *
+ * The count the user reaches survives the view being recreated, for example on rotation, as long
+ * as the view has an id. The bounds and hideOnZero are not saved, because the code that sets up
+ * the view applies them again each time.
  */
 package io.snappy.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +38,9 @@
     private int maxCount = -1;
     private boolean hideOnZero = false;
 
+    /**
+     * The only field kept across recreation, since it is the only one the user changes.
+     */
     private int currentCount = 0;
 
     public AddRemoveItemView(Context context) {
@@ -62,6 +72,10 @@
         updateView();
     }
 
+    /**
+     * Sets the shown count. When the view is recreated, the count saved from the previous
+     * instance is restored after the setup code runs, so it replaces the value set here.
+     */
     public void setCount(int count) {
         this.currentCount = count;
         updateView();
@@ -72,8 +86,44 @@
         updateView();
     }
 
-    /**
-     * Recomputes all visible state from the fields, which is why every setter calls it. Example:
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the count is kept. The bounds and hideOnZero are configured by code each time the
+        // view is set up, so restoring them would override whatever the new setup chose.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.count = currentCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The listener is not told: nothing was clicked, the count is only put back to what the
+        // user last chose. Like setCount, the value is stored as given.
+        currentCount = saved.count;
+        updateView();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The label and buttons show nothing that is not derived from the count, and their ids
+        // repeat in every instance of this view, so they are kept out of the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Recomputes all visible state from the fields, which is why every setter and the state
+     * restore call it. Example:
      * minCount 0, maxCount 3 and count 3 leave remove enabled and add disabled. With count 0 and
      * hideOnZero set, the remove button and label become INVISIBLE, which keeps their space so the
      * add button does not shift.
@@ -93,7 +143,8 @@
 
     private void init(Context context) {
         // The three views are looked up after inflating into this layout, so every other method
-        // depends on init having run.
+        // depends on init having run. Their own state is never saved; see
+        // dispatchSaveInstanceState.
         inflate(context, R.layout.view_add_remove_item_view, this);
         addBtn = findViewById(R.id.add_remove_item_add_button);
         countLabel = findViewById(R.id.add_remove_item_count_label);
@@ -150,4 +201,37 @@
         void onAdd(AddRemoveItemView checkBoxItemView);
         void onRemove(AddRemoveItemView checkBoxItemView);
     }
+
+    static class SavedState
+            extends BaseSavedState {
+        int count;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            count = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
